The custom fields form builds its views on the first enabled bind and then never looks at the field list again. If a later form state adds, drops, reorders or redefines fields, the user keeps seeing the old set, and values are read from views that no longer match the form.

The displayed fields should always follow the list in the current state, in its order. Unchanged fields must not be rebuilt, and text already entered must survive a changed definition of the same type. A field whose type changes should start empty.

The trouble sits in updateFields. On an enabled bind with a non-empty list it calls addFields only if fieldViews is empty, and the comment above that check says so openly: a later state with a different field list keeps the existing views and only re-runs the error labels. The list is therefore honoured exactly once, until the fields are disabled or the list arrives empty.

That makes the form drift from its state. Suppose the first bind carries field 1 and field 2, both text, and a later state carries field 2 and a new required field 3 of type date. Under the present lines fieldViews already holds keys 1 and 2, so addFields is skipped. The screen still shows 1 and 2, nothing exists for 3, and a missing-field error for 3 has no view to land on.

The consequences go beyond looks. The header describes fieldViews as the shared state that getCustomFieldValues and areRequiredFieldsFilled both read. With only 1 and 2 in the map, the required field 3 takes no part in the check at all, while the value of the dropped field 1 is still handed out. The form can probably be sent without something it ought to insist on.

The cheapest cure would be to reuse the else branch: whenever the list differs, call removeAllViews, clear the map and run addFields again. I don't want that. It would throw away the view the user is typing in, along with focus and any text not yet present in the values map, merely because some other field was added. What I want is to compare the old and new lists and touch only what differs.

So I match each incoming field against what is already built. An equal field keeps its view, which stays attached unless its position has changed. Anything built that finds no match leaves the layout, and any field without a view gets one at its own index. When the list has not changed, every field matches, every view is already in place, and the pass neither adds nor removes a child, which matters because a bind can arrive for reasons unrelated to the fields.

Matching needs to know which definition each view was built from, and the map from id to contract does not record that. I keep a small list of entries holding the field, its FrameLayout and its contract. A list rather than a richer map also respects the present treatment of duplicate ids: the existing comment says that both views stay in the layout while the later one wins in the map. Matching consumes one entry per field, so two fields sharing an id still get two views, and refilling the map in order still lets the last one win.

The comparison is plain equality on BeaconCustomField. I expect that to be structural, but it has to be checked. If it were identity, and each state carried fresh instances, every bind would rebuild every view. Entered values would still be carried across, yet focus would be lost, so this is the assumption I would verify first.

A changed definition with the same id, say a new label or a field that becomes required, could be handled by calling bindCustomField again on the old view. I am wary of that, since today each view is bound exactly once and nothing here says a second bind resets cleanly. Building a new view follows the path already in use, and what remains is to bring the user's input along.

For that value I prefer what the old view reports over the values map. The map may hold prefill when the state has no entered values, and applying it again would resurrect text the user has deliberately cleared. If field 2 holds "A-17" and turns required, the present lines leave the old optional view in place; the new lines build a required one showing "A-17". If the user has emptied it, the blank string goes through applyPrefilledValue, which ignores blanks, and the field stays empty. A field with no predecessor still takes its value from the map, just as on a first bind.

A change of type is different. Free text such as "next week" means nothing to a date picker, and the values map, keyed by the same id, may well hold that very text. So when a predecessor exists with another type, the new view starts with no value from either source. The cost is that a prefill meant for the new type is not applied in that one case, which I accept over pushing an incompatible string into bindValue.

Order takes a little care. Stale views go first, then the list is walked from the front and each field is placed at its index. By the time index n is reached, the first n children are already the right ones, so inserting at n is always within range. Going from 1, 2 to 2, 3 removes view 1, finds view 2 already at index 0, and adds view 3 at index 1. The new view is still added before it is bound, as now. This does assume the layout has no children besides the fields; since removeAllViews is used on disabling, that is probably so.

Listeners need a thought as well. A view that is kept retains the dataValueChanged it was built with, which is already true of every view after the first bind. New views receive the one from the current call. If a caller were to pass lambdas with differing behaviour on each bind, the two would mix, but the present code is equally deaf to that, so I leave it alone. One point to confirm is how the dropdown reacts to a carried value that is no longer among its options; prefill can probably already put it in that position.

Disabling or an empty list keeps its meaning: everything is removed and both records are cleared, so the following enabled bind starts fresh from the values map. The new list has to be cleared there along with fieldViews, otherwise detached entries would be matched later and old values would leak into the new form. The comments claiming that views are built only once also become false and have to be rewritten, including the overview at the top.

Tests should bind two states in a row and look at the children. I would pin down that an identical list keeps the same view instances, that adding a field ahead of an existing one leaves the existing instance alone, and that a reversed list reverses the children. Further cases are a dropped field vanishing from the returned values, a newly required field counting as unfilled, entered text surviving a redefinition, cleared text not being replaced by prefill, and a changed type starting empty. A pair of fields with one id is worth a case too, binding twice and expecting two children both times.

@@ -1,11 +1,11 @@
 /*
  * Builds one child view per custom field when the form state enables custom fields, and reads the
- * entered values back. bindState passes a Form state to updateFields. updateFields creates views
- * through addFields and addField only while none exist, then marks missing required fields through
- * updateLabels. fieldViews is the shared state: it maps each field id to its view, and
- * getCustomFieldValues and areRequiredFieldsFilled both read from it. Disabling the fields, or
- * sending an empty field list, removes every view and clears the map, so the next enabled bind
- * builds the views again.
+ * entered values back. bindState passes a Form state to updateFields. updateFields brings the views
+ * in line with the field list through syncFields, which keeps the views of unchanged fields, then
+ * marks missing required fields through updateLabels. builtFields records which field each view was
+ * built from, in layout order. fieldViews maps each field id to its view, and getCustomFieldValues
+ * and areRequiredFieldsFilled both read from it. Disabling the fields, or sending an empty field
+ * list, removes every view and clears both, so the next enabled bind builds the views again.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -33,9 +33,20 @@
     private val stringResolver: BeaconStringResolver by lazy {
         BeaconDependencies.getInstance(context).stringResolver
     }
-    // A non-empty map means the views are already built, so later binds reuse them instead of
-    // adding more.
+    // The views in the layout, in order. Later binds compare the incoming fields with these entries
+    // to decide which views can stay.
+    private val builtFields = mutableListOf<BuiltField>()
+    // Lookup by field id, refilled from builtFields on every enabled bind.
     private val fieldViews = mutableMapOf<Int, CustomFieldViewContract>()
+
+    /**
+     * A view in the layout together with the field definition it was built from.
+     */
+    private class BuiltField(
+            val field: BeaconCustomField,
+            val view: FrameLayout,
+            val contract: CustomFieldViewContract
+    )
 
     /**
      * Binds a prefilled value to the field view unless it is null or blank.
@@ -52,9 +63,10 @@
 
     private fun addField(
             field: BeaconCustomField,
+            position: Int,
             dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit,
             value: String?
-    ) {
+    ): BuiltField {
         // Dropdown and date types get their own views, and every other type falls back to a text
         // view; each view gets a newly generated id.
         val view: FrameLayout = when (field.type) {
@@ -65,25 +77,69 @@
             else -> TextCustomFieldView(context, dataValueChangedListener = dataValueChanged)
                     .apply { this.id = ViewCompat.generateViewId() }
         }
-        addView(view)
+        addView(view, position)
         // The cast needs all three view classes to implement CustomFieldViewContract; the field is
         // bound before any prefilled value is applied.
         val customFieldViewContract = (view as CustomFieldViewContract)
                 .also { it.bindCustomField(field) }
                 .also { applyPrefilledValue(it, field.id, value) }
-        // If two fields share an id, the later view replaces the earlier one in the map, but both
-        // views stay in the layout.
-        fieldViews[field.id] = customFieldViewContract
-    }
-
-    private fun addFields(
+        return BuiltField(field, view, customFieldViewContract)
+    }
+
+    /**
+     * Returns the value a newly built view starts with, or null when it should start empty.
+     */
+    private fun startingValue(field: BeaconCustomField, values: Map<Int, String>): String? {
+        // A field id with no entry in values looks up as null, so that field gets no prefilled
+        // value.
+        val previous = builtFields.lastOrNull { it.field.id == field.id }
+                ?: return values[field.id]
+        // The view being replaced knows best what the user entered, even if that is nothing. A
+        // value entered for another type makes no sense in the new view, so it is dropped.
+        return if (previous.field.type == field.type) {
+            previous.contract.getFieldAndValuePair().second.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the layout show exactly the given fields, in their order. Views of unchanged fields are
+     * kept, and are moved only if their position differs.
+     */
+    private fun syncFields(
             fields: List<BeaconCustomField>,
             dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit,
             values: Map<Int, String>
     ) {
-        // A field id with no entry in values looks up as null, so that field gets no prefilled
-        // value.
-        fields.forEach { field -> addField(field, dataValueChanged, values[field.id]) }
+        // Each built view is matched at most once, so equal fields still get a view each.
+        val unmatched = builtFields.toMutableList()
+        val kept = fields.map { field ->
+            val index = unmatched.indexOfFirst { it.field == field }
+            if (index >= 0) unmatched.removeAt(index) else null
+        }
+        unmatched.forEach { removeView(it.view) }
+
+        // All children before position are already in place, so position is always a valid index.
+        val synced = fields.mapIndexed { position, field ->
+            val existing = kept[position]
+            if (existing == null) {
+                addField(field, position, dataValueChanged, startingValue(field, values))
+            } else {
+                if (getChildAt(position) !== existing.view) {
+                    removeView(existing.view)
+                    addView(existing.view, position)
+                }
+                existing
+            }
+        }
+
+        builtFields.clear()
+        builtFields.addAll(synced)
+        // If two fields share an id, the later view replaces the earlier one in the map, but both
+        // views stay in the layout.
+        fieldViews.clear()
+        synced.forEach { fieldViews[it.field.id] = it.contract }
     }
 
     private fun updateLabels(
@@ -106,16 +162,15 @@
             values: Map<Int, String>,
             dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit
     ) {
-        // Views are built only on the first enabled bind. A later state with a different field
-        // list keeps the existing views and only re-runs the error labels.
+        // Every enabled bind follows the field list of the state. With an unchanged list all views
+        // stay as they are and only the error labels are re-run.
         if (enabled && customFields.isNotEmpty()) {
-            if (fieldViews.isEmpty()) {
-                addFields(customFields, dataValueChanged, values)
-            }
+            syncFields(customFields, dataValueChanged, values)
             updateLabels(missingFields)
             this.show()
         } else {
             removeAllViews()
+            builtFields.clear()
             fieldViews.clear()
             this.hide()
         }
